The model switch popup always opens at the top of its list. The popup is capped at 464dp, so when there are many models, the selected one can sit below the fold. The user then sees no check mark and has to scroll to find out which model is in use. Nothing at the edges shows that more rows exist either.

The popup should open with the selected model in view, and it should be apparent when there are more rows above or below. Once the user scrolls, the list must not move by itself. Short lists should look as they do now.

The popup's purpose is to show which model is active and let the user pick another. Its setup gives rvModelCategory a LinearLayoutManager and an adapter, and nothing there asks for a starting position. A fresh LinearLayoutManager lays out from position 0, so the list opens on the first row whatever selectedModelId says.

That is harmless while every row fits. The popup is capped at 464dp, though, and a longer list hides its lower rows. The check mark is the only sign of selection that convert sets, and it is drawn on a row that may be off screen. A user who opens the popup then sees only unchecked rows, which looks the same as having no model selected.

The obvious remedy is to call scrollToPosition right after the adapter is set. I decide against it for two reasons. It would normally put the selected row at the very top, which hides the rows just above it. It would also act before the list has its final size, and a popup with a height cap probably goes through more than one layout pass before its size settles.

Instead, I react to the list's own layout. Whenever the height of the RecyclerView changes, I check whether the selected row is completely visible, and I scroll only if it is not. The check is posted rather than run inside the layout callback, because scrollToPositionWithOffset requests a new layout, and requesting one in the middle of a layout pass is unreliable. The scroll itself leaves the height alone in a capped list, so it should not trigger itself again.

For the target I use scrollToPositionWithOffset with a third of the list height as the offset. This needs no row height, which matters because a row that is off screen has no view to measure. It also leaves some earlier rows visible above the selection. LinearLayoutManager closes any gap at either end, so a row near the end of the list simply lands lower than a third of the way down.

Take ten rows in a list 1392 px high, where the first row occupies 200 px and each later one 260 px including its gap. With index 8 selected, that row starts at 2020 px, so today it is entirely hidden. Under the new code the first target is 464 px from the top. Rows 8 and 9 need only 520 px, so the layout manager shifts everything down by 408 px to close the gap at the bottom. The selected row ends up occupying 872 to 1132 px, fully in view.

With index 2 selected in the same list, the row occupies 460 to 720 px when the popup opens. It is completely visible, so the list stays at the top exactly as it does today. The same check covers a list that fits entirely, since every row is then visible. If nothing is selected, indexOfFirst returns -1, and for the first row it returns 0. In both cases the top is already the right place, so I attach nothing.

The user's own scrolling has to take priority. If the height changed after someone had begun to browse, another automatic scroll would pull the list away from them. I therefore stop watching as soon as the scroll state leaves SCROLL_STATE_IDLE. Testing for anything other than idle, rather than only for dragging, also covers smooth scrolls started by an accessibility service. Stopping also removes a check that is posted but has not yet run. The jump made by scrollToPositionWithOffset does not change the scroll state, so it does not end the tracking by mistake.

Opening partway down a list creates a new need: the user must be able to tell that there are rows above. The platform's vertical fading edge does this without a layout change, and it appears only on a side where the list can still scroll. A short list therefore gets no fade at all. I use dp_20 as the fade length, which matches the gap between rows, and its comment has to mention this second use.

Finding the starting row needs the same definition of "selected" that already exists twice. The check mark treats a row as selected when its name is non-empty and equals selectedModelId, and the click handler tests the two halves in nested conditions. A third copy could drift from the others and scroll to a row that carries no check mark. I move the rule into one private function and use it in all three places.

That consolidation must not alter any results. For a model named "a" with selectedModelId "a", a tap still does nothing and the row is still checked. For a model named "b", a tap still reports the model and dismisses the popup. An unnamed model still cannot be chosen and is still never checked, even when selectedModelId is null. If two rows share the selected name, both keep their check mark and the list opens on the first of them.

No caller has to change, because the constructor keeps its parameters and AgentChatDialog can go on building the popup as it does. One assumption still has to be checked: rvModelCategory probably scrolls by itself inside the bubble layout. If it were instead nested in another scrolling container, the layout manager would lay out every row and consider them all visible. The new code would then do nothing, which is today's behaviour and not a regression.

A UI test should pin down the opening position with a list that overflows. It should cover a selection near the end, one in the middle and one already visible at the top, and assert that the checked row is completely visible in each case. It should also cover a null selectedModelId, where the list stays at position 0. Another case should drag the list, change its height and assert that it does not return to the selected row. Taps on the selected, an unnamed and a different model deserve assertions too, since that condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatBigModelEntity models in a transparent popup capped at 464dp tall, and marks
  * the one whose name equals selectedModelId. onCreate binds the layout, removes the bubble styling
- * and builds the list. The inner ModelCategoryAdapter renders the rows from modelCategoryList, the
+ * and builds the list. If the selected row would start out of view, the list is scrolled to it, and
+ * the top and bottom edges fade wherever there are more rows to scroll to.
+ * The inner ModelCategoryAdapter renders the rows from modelCategoryList, the
  * same list the click handler indexes into. Picking a different model that has a name reports it
  * through onSwitchModelCategory and dismisses the popup, after which onDismiss fires
  * onDismissBubble.
@@ -39,7 +41,8 @@
      */
     private var mBinding: BubbleChatSwitchModelCategoryBinding? = null
     /**
-     * Converted once at construction and used as the vertical gap between rows.
+     * Converted once at construction and used as the vertical gap between rows and as the length of
+     * the list's fading edges.
      */
     private val dp_20 = 20f.dp2px.toInt()
 
@@ -85,19 +88,87 @@
 
         mBinding?.rvModelCategory?.apply {
             layoutManager = LinearLayoutManager(context)
+            // An edge fades only while the list can still scroll in that direction, so a list that
+            // fits completely shows no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp_20)
+
+            // The list starts at the top by itself, so only a later row may need scrolling to.
+            // With no selected model the position is -1.
+            val selectedPosition = modelCategoryList.indexOfFirst { isSelectedModel(it) }
+            if (selectedPosition > 0) {
+                SelectedRowPositioner(this, selectedPosition).attach()
+            }
+
             adapter = ModelCategoryAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
                     val modelCategory = modelCategoryList[position]
                     // Rows with a null or empty name can't be chosen. Tapping the already-selected
                     // model does nothing and keeps the popup open.
-                    if (!modelCategory.name.isNullOrEmpty()) {
-                        if (modelCategory.name != selectedModelId) {
-                            onSwitchModelCategory(modelCategory)
-                            this@ChatSwitchModelCategoryBubble.dismiss()
-                        }
+                    if (!modelCategory.name.isNullOrEmpty() && !isSelectedModel(modelCategory)) {
+                        onSwitchModelCategory(modelCategory)
+                        this@ChatSwitchModelCategoryBubble.dismiss()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one rule for the check mark, the click handler and the opening position. An unnamed model
+     * is never the selected one.
+     */
+    private fun isSelectedModel(model: ChatBigModelEntity): Boolean {
+        return !model.name.isNullOrEmpty() && model.name == selectedModelId
+    }
+
+    /**
+     * Brings the selected row into view each time the list's height changes, until the list is
+     * scrolled by the user.
+     */
+    private class SelectedRowPositioner(
+        private val list: RecyclerView,
+        private val selectedPosition: Int,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val revealAction = Runnable { revealSelectedRow() }
+
+        fun attach() {
+            list.addOnLayoutChangeListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        private fun detach() {
+            list.removeCallbacks(revealAction)
+            list.removeOnLayoutChangeListener(this)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Scrolling requests a new layout, so it has to wait until this one is finished.
+                list.post(revealAction)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // revealSelectedRow jumps without leaving the idle state, so this is someone else's scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                detach()
+            }
+        }
+
+        private fun revealSelectedRow() {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition in firstVisible..lastVisible) {
+                return
+            }
+            // A third of the way down leaves some earlier rows visible above the selected one.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, list.height / 3)
         }
     }
 
@@ -116,9 +187,7 @@
                 // INVISIBLE keeps the check's space, so the row layout is the same whether or not
                 // the row is selected. Unnamed items are never checked, even when selectedModelId
                 // is null.
-                ivModelCheck.visibility = if (
-                    item.name.isNullOrEmpty() || item.name != selectedModelId
-                ) View.INVISIBLE else View.VISIBLE
+                ivModelCheck.visibility = if (isSelectedModel(item)) View.VISIBLE else View.INVISIBLE
                 binding.tvModelText.text = item.displayName
                 tvModelDesc.text = item.description
                 // An empty description is collapsed with GONE so no blank line is left under the
